Validation of node arguments for admin Oracle homes misjudges whether the home ends up with nodes. Deleting one node, or changing something unrelated to nodes, is refused on an existing admin home for lack of a node list, while an empty node list is accepted. Adding a node can fail with a null pointer when there is no home or no current node list.

Accept those modifications, but refuse with a HomeException anything that leaves an admin home without nodes, including deleting its last one, and any single-node add or delete during creation. Valid calls must keep working.

The check at the start of the admin branch asks one question: are both getNodes() and getAddNode() null? If so it throws OHOME_EMPTY_NODELIST_ADMIN. That is a question about which arguments were filled in, whereas the rule it stands for is about the home: an admin home must have at least one node once the operation is done. The two agree for the plainest creation call and drift apart almost everywhere else.

The clearest victim is deletion. Take an admin home on n1 and n2 and a modification that sets only the delete node, n2. getNodes() is null and getAddNode() is null, so the present check throws before the delete checks further down are ever reached. Those checks therefore only run when the caller also supplies a list or a node to add, which is an odd thing to demand of someone removing a node. A modification that touches nothing about nodes, such as a new path, meets the same refusal, although the home already has its nodes.

The opposite mistake is an empty list. With a zero-length node array on creation, getNodes() is not null, so the check is satisfied. The loop over getNodeList() then probably has nothing to visit, and no leaf check fires either. HomeFactory hands its node list straight to createOracleHome, so such an array can come from an ordinary caller and yield an admin home with no node at all. For a home of this type that is exactly what the message about an empty node list is meant to prevent.

The third weakness is the add block. It reads oh.getNodes() with no test of oh, and the comment there admits that it assumes an existing home. On creation oh is null, so arguments holding only a node to add pass the first check and end in a NullPointerException. Even with a home present, nodeList.contains(addNode) assumes a list came back. A home that is only now becoming an admin home may probably return null there.

I want the rule stated in terms of the outcome. Whether the supplied list names anyone is recorded in listsNodes, which the existing loop sets on its first pass. I prefer that to a length or emptiness test, because the loop already visits every entry and the flag treats a null list and an empty one alike without relying on how getNodes() represents its contents. The check itself then has to move below the loop. That does not disturb the order of failures, since when the flag stays false the loop has visited nothing and so cannot have thrown the leaf node error.

When the list names nobody, a small helper, keepsOrGainsNode, decides whether nodes come from somewhere else. With no existing home the answer is no, so creation always needs a real list. With an existing home, a node to add is enough, as it is today. Otherwise the home must already be an admin home and getNodes() must be null, meaning the caller left the list alone. An explicitly empty list is different: it asks for the nodes to be replaced by nothing, so it does not count as keeping them.

A smaller fix would be to add getDeleteNode() to the original condition. It would let the deletion of n2 through, but a path-only change would still be refused, an empty array would still be accepted, and switching a home to admin while naming only a node to delete would newly pass the first check. Dropping the check whenever oh is present fails similarly, because a home converted to admin with no nodes would slip by. The helper needs both the arguments and the home to tell these cases apart.

Letting deletions through opens a hole that the old refusal happened to cover: removing the only node. So after the membership test I add a check that throws OHOME_EMPTY_NODELIST_ADMIN when the current list has size 1, the supplied list names nobody and no node is being added. For a home on n1 alone, deleting n1 gives that message today and gives the same message afterwards. For the home on n1 and n2, the size is 2, n2 is in the list, and the deletion is accepted. Replacing n1 by adding n3 in the same call stays possible.

Creation needs one more decision. If a proper list is given together with an add or delete node, there is no registered home whose nodes could change. Quietly ignoring the extra argument would hide a mistake, and merging it into the list would invent a feature. I refuse it with OHOME_EMPTY_NODELIST, which already exists and is the closest fit, since there is no current node list to work on. If no usable list is given, OHOME_EMPTY_NODELIST_ADMIN comes first, which tells the caller what creation really lacks. Past this guard, oh cannot be null in the add block.

In the add block, a null list simply means that there is nothing to compare with, so the duplicate test is skipped and the leaf role test still applies. I leave the branch for other home types as it is: a node list there is still refused with OHOME_INVALID_NODELIST_POLICY. The method's signature does not change either, and its Javadoc should state the rule and say that oh is null on creation, because the whole check now turns on that.

What I cannot settle from here is how the code that applies a modification behaves once deletions and path-only changes reach it on their own. It probably handles them, given that a delete node argument exists at all, but that still has to be checked alongside this.

Tests should pin down the outcome for each combination. Existing admin homes should accept a path-only change and the deletion of one of two nodes, and should refuse deleting the sole node or supplying an empty list. Creation should refuse a null list, an empty list, an add node alone, and a full list accompanied by an add or delete node, always with a HomeException. Converting another type of home to admin should succeed with an add node when the current list is null, and fail when no node is supplied.

@@ -340,9 +340,15 @@
   
   /**
    * Validate the input parameters to the createOracleHome and modifyOracleHome
-   * functions
+   * functions.
+   * <p>
+   * An admin home must be left with at least one node. On create the node list has
+   * to name them. On modify they may also come from the node to add, or from the
+   * existing home if it is an admin home already and no node list is given. A single
+   * node can only be added to or deleted from an existing home.
    *
    * @param values HomeArgs object
+   * @param oh the home being modified, or null when a home is being created
    * @throws HomeException
    */
   public static void assertHomeArgs(HomeArgs values, OracleHome oh) throws HomeException
@@ -357,16 +363,16 @@
       {
         ServerFactory srvFact = ServerFactory.getInstance();
 
-        // An admin home needs either a node list or a node to add.
-        if (values.getNodes() == null && values.getAddNode() == null)
-        {
-          throw new HomeException(PrChMsgID.OHOME_EMPTY_NODELIST_ADMIN);
-        }
+        // Set once the given node list turns out to name a node; a null list and an empty list
+        // both leave it false.
+        boolean listsNodes = false;
 
         if (values.getNodeList() != null)
         {
           for (Node node : values.getNodeList())
           {
+            listsNodes = true;
+
             // Leaf (RIM role) nodes cannot host an admin home.
             if (srvFact.getServer(node).role() == Server.ServerRole.RIM)
             {
@@ -375,12 +381,25 @@
           }
         }
 
+        // Refuse arguments that would leave the admin home without any node.
+        if (!listsNodes && !keepsOrGainsNode(values, oh))
+        {
+          throw new HomeException(PrChMsgID.OHOME_EMPTY_NODELIST_ADMIN);
+        }
+
+        // Single nodes are added to or deleted from an existing home; on create there is no
+        // current node list to change.
+        if (oh == null && (values.getAddNode() != null || values.getDeleteNode() != null))
+        {
+          throw new HomeException(PrChMsgID.OHOME_EMPTY_NODELIST);
+        }
+
         if (values.getAddNode() != null)
         {
-          // Adding a node assumes an existing home, because its node list is read from oh.
+          // A home that only now becomes an admin home may have no node list to compare with.
           List<Node> nodeList = oh.getNodes();
           Node addNode = srvFact.getNode(values.getAddNode());
-          if (nodeList.contains(addNode))
+          if (nodeList != null && nodeList.contains(addNode))
           {
             throw new HomeException(PrChMsgID.OHOME_NODE_ALREADY_IN_LIST, addNode.getHostName());
           }
@@ -405,6 +424,12 @@
           if (!nodeList.contains(delNode))
           {
             throw new HomeException(PrChMsgID.OHOME_NODE_NOT_IN_LIST, delNode.getHostName());
+          }
+
+          // The last node has to stay unless the same call brings in another one.
+          if (!listsNodes && values.getAddNode() == null && nodeList.size() == 1)
+          {
+            throw new HomeException(PrChMsgID.OHOME_EMPTY_NODELIST_ADMIN);
           }
         }
       }
@@ -424,6 +449,35 @@
 
   }
   
+  /**
+   * Tell whether an admin home has a node even though the node list in the
+   * arguments names none.
+   *
+   * @param values HomeArgs object
+   * @param oh the home being modified, or null when a home is being created
+   * @return true if a node is added to the home or the home keeps its own nodes
+   * @throws HomeException
+   * @throws ServerException
+   * @throws NodeException
+   */
+  private static boolean keepsOrGainsNode(HomeArgs values, OracleHome oh)
+          throws HomeException, ServerException, NodeException
+  {
+    // A new home has no nodes other than the listed ones.
+    if (oh == null)
+    {
+      return false;
+    }
+
+    if (values.getAddNode() != null)
+    {
+      return true;
+    }
+
+    // An empty list, unlike a missing one, asks for the current nodes to be replaced.
+    return values.getNodes() == null && oh.getHomeType() == HomeType.ADMIN;
+  }
+
   private String canonicalizePath(String path) throws HomeException
   {
     String cpath;
